The service-push repeat check only gives the right answer when callers follow a fixed sequence. They must first ask whether a service push is stored, then save the new push, and only then validate. The check takes "the older of the two newest service rows", so it silently compares against the wrong row if the push was not saved, or if the save failed. The existence check also leaks its answer through the DAO's shared object. Each question should answer correctly on its own, whatever was called before it and whether or not the new push is already stored.

Today the repeat rule in fnPushMensajeValidarServicioV2 selects rows by position rather than by identity. The inner query takes the two newest rows with tipomensaje = 2 ordered by _id descending. The outer query keeps the older of those two. This only means "the service push before the new one" if the new push has just been inserted and is itself the newest type-2 row.

With a single type-2 row, the rule compares against that row. If that row is the new push itself, it matches its own idServicio and the push is rejected. That is why the caller asks fnPushServicioGuardado before saving and calls the validation only when an earlier service push existed. The correctness of the rule lives partly in the caller.

The sequence breaks in a case the program already allows. fnPushMensajeGuardar returns false on any failure, and the caller does not look at that result before validating.

Suppose type-2 rows exist with _id 5 (idServicio A, idNotificacion 10) and _id 8 (idServicio B, idNotificacion 11). A cancelable push for service B arrives with idNotificacion 12, and its save fails. The inner query returns 8 and 5, the outer keeps 5, A differs from B, and the repeat passes. Had the save worked, row 12 would have shifted the window and row 8 would have been compared, giving false.

The same skip happens if anything validates a push before saving it. The rule then looks one push too far back whenever two or more service pushes are stored.

The cleaner question is: what is the newest stored service push that is not this one? The new push carries an idNotificacion, and that id is written into every row by fnPushMensajeGuardar. So I can pick the newest type-2 row whose idNotificacion differs from the new push's, ordered by _id descending with LIMIT 1.

If the new row is already stored, it is excluded by its own id. If it is not stored, nothing is excluded. Either way the row compared is the service push that came before it. For the example above, the new query returns row 8 whether or not row 12 exists, and B equals B gives false in both cases. With only row 5 and no saved new row, both the old and new queries pick row 5, so that case is unchanged.

When only the new push's own row is stored, the new query finds nothing and the push passes. Callers therefore no longer need the fnPushServicioGuardado guard for correctness. That method keeps working and keeps its answer, and I only reword its comment so it no longer claims the rule depends on it.

I considered keeping the two-row window and asking callers to always save first. That leaves the rule fragile and still wrong after a failed save. Comparing by _id against the saved row's position would need the inserted _id, which executeSQLBatch does not hand back. Excluding by idNotificacion needs nothing the method does not already have.

Duplicate ids are not a worry. The caller rejects a push whose idNotificacion is already stored before it ever saves, so at most one row carries a given id.

One storage detail matters. fnPushMensajeGuardar writes idNotificacion as a quoted literal, while I compare against an int. I pass both values as bound text arguments, the same way fnPushServicioGuardado already binds the type. SQLite applies the column's affinity to a bound text operand. If the column is probably INTEGER, '12' compares as 12. If it is TEXT or has no affinity, the stored text '12' equals the bound '12'. Binding also replaces the hard-coded 2 with TipoPush.PUSH_TIPO_SERVICIO, so the rule and fnPushServicioGuardado now agree on what a service push is.

The lookup moves into its own private helper that returns a list of stored values, empty or holding one. I return a list rather than a nullable string for a reason: a stored row whose value is SQL NULL should still count as found and go through mapping. Mapping it then fails inside the try and answers true, as it would today.

The helper reads only value. The old code also read idMensaje with getInt into an unused bean, and idMensaje is a millisecond timestamp that does not fit an int anyway. Inside the validation I now parse the new push's JSON and check isCancelable before querying, so non-cancelable pushes skip the table read. Every outcome stays the same: non-cancelable still answers true, a mapping failure still lands in the catch and answers true, and the only false is still an equal idServicio.

fnPushMensajeExiste currently clears the shared object with setObject(null), sets it to true in the row listener, and reads it back. Any other code that keeps something in that object loses it, and the header has to warn that the read must follow the query immediately. I keep the same SQL and log text but hold the answer in a local one-element array, as fnPushServicioGuardado already does. The result is the same: true when a row matches, false when none does or the query fails. The only difference a caller could notice is that the DAO's shared object is no longer overwritten.

The file header describes both the shared-object constraint and the repeat rule, so I rewrite it to match. The comments around the old subquery example go away with the subquery, and the helper gets its own explanation of why the id is excluded.

A test should store type-2 rows for services A and B and then validate a cancelable push for B, both without saving it and after saving it; both must give false. It should check that a cancelable push for A after B passes. It should check that a push whose only service row is its own passes. It should check that a non-cancelable push and one with unparseable JSON pass. Finally, fnPushMensajeExiste should be shown to leave a previously set shared object untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores incoming push messages in table TRMensajesPush and answers three questions about them:
  * whether a notification id is already stored, whether any service push is stored, and whether a
- * new service push repeats an earlier one. fnPushMensajeExiste passes its answer through the DAO's
- * shared object set by setObject, so it must read that object right after its query. The repeat
- * rule runs only when Parameters.validacionesNotificacionesUltra allows it, and any failure inside
- * it answers true.
+ * new service push repeats an earlier one. Each answer is read into a local flag or list inside
+ * its own method, so no call touches the DAO's shared object or depends on what ran before it.
+ * The repeat rule compares the new push with the newest stored service push carrying a different
+ * notification id, so it answers the same whether the new push is saved before or after the
+ * check. It runs only when Parameters.validacionesNotificacionesUltra allows it, and any failure
+ * inside it answers true.
  */
 package com.fenlero.driver.dao;
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Answers true only when a row with this idNotificacion is found. The DAO's object is cleared
-     * first and a matching row stores true in it. A query failure is logged and treated as not
-     * found.
+     * Answers true only when a row with this idNotificacion is found. The answer is kept in a
+     * local flag, so the DAO's shared object is left untouched. A query failure is logged and
+     * treated as not found.
      */
     public boolean fnPushMensajeExiste(int idNotificacion) {
         try {
@@ -46,17 +48,15 @@
             sb.append("WHERE idNotificacion = ").append(idNotificacion).append(";");
             Log.v(this.getClass().getSimpleName(), "SQL <fnExistNotification>: " + sb.toString());
 
-            setObject(null);
+            final boolean[] lbExiste = {false};
             getSQLQuery(sb.toString(), new DAOGestor.RowListener() {
                 @Override
                 public void setRow(long piPosition, Cursor poCursor) {
-                    setObject(true);
+                    lbExiste[0] = true;
                 }
             });
 
-            boolean result = false;
-            if(this.getObject()!=null) result = (boolean) this.getObject();
-            return result;
+            return lbExiste[0];
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "Error SQL <fnExistNotification>: " + e.getMessage());
             return false;
@@ -89,7 +89,10 @@
         }
     }
 
-    /** True when a type-2 (service) push is stored; the service rule has an earlier push to compare with only then. */
+    /**
+     * True when a type-2 (service) push is stored. The repeat rule finds its own earlier push, so
+     * it does not need this answer to be asked first.
+     */
     public boolean fnPushServicioGuardado() {
         final boolean[] lbGuardado = {false};
         // The type goes in as a bound argument, so it needs no quoting; the callback only sets the
@@ -99,48 +102,31 @@
         return lbGuardado[0];
     }
 
+    /**
+     * Answers false only when the new push is a cancelable service push naming the same
+     * idServicio as the newest earlier service push, that is the newest type-2 row whose
+     * idNotificacion differs from the new push's. The new push's own row, if already saved, is
+     * never the one compared, so the answer is the same before and after saving it.
+     */
     public boolean fnPushMensajeValidarServicioV2(BeanMensajePush beanMensajePush){
         try {
             // A true result means the push passes; the check is skipped when the parameter is off
             // or the push is not of service type.
             if(!Parameters.validacionesNotificacionesUltra(context)) return true;
             if(beanMensajePush.getTipoMensaje()!= TipoPush.PUSH_TIPO_SERVICIO) return true;
-            final ArrayList<BeanMensajePush> loList = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT idMensaje, value ");
-            sb.append("FROM   trmensajespush ");
-            // The inner query takes the two newest type-2 rows by _id and the outer one keeps the
-            // older of them. Example: type-2 rows with _id 5, 8 and 12 give 12 and 8, then 8. With
-            // only one such row, that row is used; with none, the list stays empty.
-            sb.append("WHERE  _id IN (SELECT _id ");
-            sb.append("\t\tFROM   trmensajespush");
-            sb.append("\t\tWHERE  tipomensaje = 2");
-            sb.append("\t\tORDER  BY _id DESC");
-            sb.append("\t\tLIMIT  2)");
-            sb.append("ORDER  BY _id ");
-            sb.append("LIMIT  1");
-
-            getSQLQuery(sb.toString(), new DAOGestor.RowListener() {
-                @Override
-                public void setRow(long piPosition, Cursor poCursor) {
-                    BeanMensajePush bean = new BeanMensajePush();
-                    bean.setIdMensajePush(poCursor.getInt(0));
-                    bean.setValue(poCursor.getString(1));
-                    loList.add(bean);
-                }
-            });
-
-            // No stored service push means there is nothing to compare, so the push passes.
-            if(loList.isEmpty()) return true;
 
             BeanPreviewNotification bean = BeanMapper.fromJson(beanMensajePush.getValue(), BeanPreviewNotification.class);
-            // Only cancelable pushes are checked for repeats; any other push passes at once.
+            // Only cancelable pushes are checked for repeats; any other push passes at once,
+            // before the table is read.
             if(!bean.isCancelable()) return true;
 
-            BeanMensajePush bean2 = loList.get(0);
-            BeanPreviewNotification bean2Preview = BeanMapper.fromJson(bean2.getValue(), BeanPreviewNotification.class);
-            // This is the only false result: the new push names the same idServicio as the stored
-            // row chosen above.
+            List<String> loPrevio = fnPushServicioPrevioValor(beanMensajePush.getIdNotificacion());
+            // No earlier service push means there is nothing to compare, so the push passes.
+            if(loPrevio.isEmpty()) return true;
+
+            BeanPreviewNotification bean2Preview = BeanMapper.fromJson(loPrevio.get(0), BeanPreviewNotification.class);
+            // This is the only false result: the new push names the same idServicio as the newest
+            // earlier service push.
             if(bean.getIdServicio() == bean2Preview.getIdServicio()) return false;
 
             return true;
@@ -150,4 +136,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns the value of the newest stored service push whose idNotificacion differs from the
+     * given one, as a list of one element, or an empty list when there is none. Leaving out the
+     * given id keeps the new push's own row out of the comparison whether or not it is saved yet.
+     */
+    private List<String> fnPushServicioPrevioValor(int idNotificacion) {
+        final List<String> loValores = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT value ");
+        sb.append("FROM   trmensajespush ");
+        sb.append("WHERE  tipomensaje = ? ");
+        sb.append("AND    idNotificacion <> ? ");
+        sb.append("ORDER  BY _id DESC ");
+        sb.append("LIMIT  1");
+        // Both values go in as bound arguments; idNotificacion is stored as a quoted literal, and a
+        // bound text argument compares with it the same way whatever the column's type.
+        getSQLQuery(sb.toString(), new String[]{String.valueOf(TipoPush.PUSH_TIPO_SERVICIO), String.valueOf(idNotificacion)},
+                (piPosition, poCursor) -> loValores.add(poCursor.getString(0)));
+        return loValores;
+    }
 }
